When the list is swiped quickly between pages of different heights, its height jumps. A second height change begins from the height the first one was heading for, not from the height on screen, and the first keeps running and writing its own values. A request whose item attaches late can also pull the list to a page that is no longer the wanted one. The height should move smoothly from wherever it is to the item asked for last, and it should not be animated at all when that height is already the target.

The helper remembers one number, `prevHeight`, and `mayBeAnimate` sets it to the item's measured height immediately after calling `animate`. At that moment the list has only started moving, so `prevHeight` holds the destination of the animation and not the height the user sees. This is harmless if every animation finishes before the next call. It is wrong as soon as a call arrives within the 300 ms that an animation lasts, which is easy to do with a quick swipe.

The second half of the problem is in `animate`. It builds a `ValueAnimator`, starts it and keeps no reference to it, so nothing can stop it later. Two calls close together leave two animators alive, and both write `lp.height` on the same layout params. Within a frame, whichever listener runs last decides the height that is laid out, which is not something this class should depend on.

Take a list measured at 400 and an item of 250. The first call animates 400 to 250 and stores 250. Suppose the second call, for an item of 500, arrives when the list has reached 330. Under the present lines the new animator runs from 250 to 500, so the list drops from 330 to 250 at once and then grows, while the first animator is still writing values between 330 and 250. With the new lines the first animator is cancelled and the new one runs from 330 to 500, so the height changes direction without a jump.

To get there I separate two facts that `prevHeight` mixes. `currentHeight` is the value last written to the layout params, updated in the listener next to `setLayoutParams`, and `targetHeight` is where the current or last animation ends. I considered reading the start value back from `layoutParams.height`, but before the first animation that may be a wrap or match constant or a fixed size from the layout. The existing rule for the first call is to start from the list's own measured height, and a separate nullable field keeps that rule simple. I also considered calling `reverse` or changing the values of the running animator, but cancelling it and starting a fresh one is easier to follow and gives each new target the full duration.

Both fields are nullable because zero is a possible height. Today a `prevHeight` of 0 means "not set", so after collapsing to an empty item the next animation starts from the list's measured height and not from 0. With null as the unset state, a list that really is at 0 grows from 0. That is a small change in behaviour, but it follows from the same rule of starting at the height on screen.

Knowing the target also lets me leave out pointless animations. If the list rests at 250 and the next item is 250 high, the present code runs 250 to 250 for the whole duration and sets layout params on every update. The new check returns early when `to` equals `targetHeight`, and this also covers a repeated call for the item the list is already moving to, which now continues undisturbed. On the first call `targetHeight` is null, so even equal heights still go through the animator and the list receives its explicit height as before.

The early return has one trap. Before `animate` is reached, `mayBeAnimate` has called `measure` on the list with an unspecified height, which leaves the `RecyclerView` measured for a size it will not be laid out at. Until now a `setLayoutParams` call always followed and requested the layout that corrects this. If I simply returned, that correction would be missing when no animator is running, so the early return calls `requestLayout` itself. That costs one layout pass in place of one for every animation frame.

Late attachment needs its own guard. When the item is not yet in the window, the work waits in `doOnAttach`, and several such requests can be pending together. They fire in the order in which the views attach, which need not be the order of the requests. If position 2 is requested and then position 1, and item 2 attaches last, the list ends at the height of item 2. I store `requestedPosition` at the top of `mayBeAnimate` and have the callback stop, before measuring anything, when its own position is no longer the requested one. The field is set even when no view holder is found, because an older request is outdated in that case too.

`doOnAttach` runs its action immediately when the view is already attached, so the separate `isAttachedToWindow` branch only duplicates the measuring code. I keep a single path through `doOnAttach`; otherwise the guard and the new start value would have to be written twice and could drift apart. The signature of `mayBeAnimate` stays as it is, and `HorizontalRecyclerViewIndicatorMediator`, which calls it with a position from two places, needs no change.

A test should pin down four things. A call in the middle of an animation must never produce a height outside the range between the current value and the new target. A call with an unchanged target must request a layout but leave the height alone. Two requests waiting for attachment must end at the height of the later one in either attach order. Finally, the first call must still start from the list's measured height, 400 to 250 in the example above.

@@ -2,7 +2,8 @@
  * Resizes a horizontal RecyclerView so its height follows the item at a given adapter position.
  * The constructor turns off fixed size and measurement caching. mayBeAnimate then measures the
  * item, at once or after it attaches, and animates the list's layout height to that item's height.
- * It keeps the target as the start of the next animation.
+ * One animation runs at a time: a new target takes over from the height reached so far, and only
+ * the position asked for last is followed.
  */
 package ru.rt.smarthome.ui.presentation.widget.viewPagerIndicator
 
@@ -25,7 +26,14 @@
      * every later call does nothing.
      */
     private val recyclerViewRef = WeakReference(recyclerView)
-    private var prevHeight: Int = 0
+
+    /** Height last written to the list, null until the first animation starts. */
+    private var currentHeight: Int? = null
+
+    /** Height at which the running or last animation ends. */
+    private var targetHeight: Int? = null
+    private var heightAnimator: ValueAnimator? = null
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         private const val ANIMATE_DURATION = 300L
@@ -39,13 +47,22 @@
     }
 
     private fun animate(from: Int, to: Int) {
-        ValueAnimator.ofInt(from, to).apply {
+        if (to == targetHeight) {
+            // The list has just been measured at its natural height, so it still needs a layout
+            // pass to get back to its own.
+            recyclerViewRef.get()?.requestLayout()
+            return
+        }
+        heightAnimator?.cancel()
+        targetHeight = to
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
             this.addUpdateListener { animation ->
                 val currentValue = animation.animatedValue as Int
                 recyclerViewRef.get()?.apply {
                     val lp = this.layoutParams
                     lp.height = currentValue
                     setLayoutParams(lp)
+                    currentHeight = currentValue
                 }
             }
             duration = ANIMATE_DURATION
@@ -53,9 +70,16 @@
         }
     }
 
+    /**
+     * Animates the list to the height of the item at [position]. The latest call wins: an earlier
+     * one whose item is still waiting to attach is dropped.
+     */
     fun mayBeAnimate(position: Int) {
+        requestedPosition = position
         recyclerViewRef.get()?.findViewHolderForAdapterPosition(position)?.apply {
-            if (itemView.isAttachedToWindow) {
+            // Runs at once if the item is in the window, otherwise on attach; v is the item view.
+            itemView.doOnAttach { v ->
+                if (position != requestedPosition) return@doOnAttach
                 recyclerViewRef.get()?.apply {
                     val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                         this.width, View.MeasureSpec.EXACTLY
@@ -64,31 +88,10 @@
                     // are measured at their natural height for the current width.
                     val heightMeasureSpec = 0
                     this.measure(widthMeasureSpec, heightMeasureSpec)
-                    // Starts from the last target, or from the list's own measured height on the
-                    // first call (prevHeight 0): list 400 and item 250 animate 400 → 250, and the
-                    // next call starts from 250.
-                    animate(
-                        prevHeight.takeIf { it != 0 } ?: measuredHeight,
-                        itemView.measuredHeight
-                    )
-                    prevHeight = itemView.measuredHeight
-                }
-            } else {
-                // The item is not yet in the window, so the same measurement waits for attach; v
-                // is the item view.
-                itemView.doOnAttach { v ->
-                    recyclerViewRef.get()?.apply {
-                        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            this.width, View.MeasureSpec.EXACTLY
-                        )
-                        val heightMeasureSpec = 0
-                        this.measure(widthMeasureSpec, heightMeasureSpec)
-                        animate(
-                            prevHeight.takeIf { it != 0 } ?: measuredHeight,
-                            v.measuredHeight
-                        )
-                        prevHeight = v.measuredHeight
-                    }
+                    // Starts from the height on screen, or from the list's own measured height on
+                    // the first call: list 400 and item 250 animate 400 → 250. A call for an item
+                    // of 500 that arrives at 330 continues 330 → 500.
+                    animate(currentHeight ?: measuredHeight, v.measuredHeight)
                 }
             }
         }
